The loading dialog from UiUtils can only be closed through the Dialog object that showLoadingDialog returns, or by pressing back, which also finishes the activity. Code that finishes a background job has to keep that reference around. The class even declares a static loadingDialog field, but nothing ever stores anything in it. I want UiUtils itself to be able to close the loading dialog it showed most recently, and to report whether that dialog is still up. Existing callers that hold and dismiss their own dialog should behave exactly as they do now.

Today showLoadingDialog(Activity) creates a ProgressDialog with R.string.loading as both title and message. It attaches a BackKeyListener, which according to its comment dismisses the dialog and finishes the activity on back, and then returns the dialog. The no-argument overload does the same on BaseActivity.getTopActivity(). After that the helper forgets the dialog entirely. The private static loadingDialog field is declared and initialised to null, but no line assigns it, so it is dead weight that hints at an intent the class never carried out.

This matters because of how the dialog is used. Some callers, such as the third-party login flow and the picture selection screen, already keep their own loadingDialog field so they can dismiss it later. Any other code path that wants to stop the spinner, for example a callback that knows only that a task has finished, has no way to reach the dialog without having the reference passed around. The no-argument showLoadingDialog() exists precisely so that code without an activity can show the dialog. It is odd that the same code cannot close it again.

The fix I want is to make the existing field do its job. Every dialog created by showLoadingDialog(Activity) is recorded in loadingDialog before it is returned. A new static dismissLoadingDialog() closes that dialog if it is still showing. A small isLoadingDialogShowing() lets callers ask whether one is up. Because the no-argument overload delegates to the activity overload, both paths record the dialog without any change to the no-argument method.

I considered returning the already-visible dialog when showLoadingDialog is called a second time, so that only one spinner ever exists. That would change what existing callers get back. Each caller that stores the result and later dismisses it would then share one dialog with other callers, and one caller's dismiss would pull the spinner out from under another. That breaks the rule that today's callers keep getting what they get today. So showing stays exactly as it is, always a fresh dialog, and the field simply points at the newest one. dismissLoadingDialog documents that it acts on the dialog shown most recently.

The field must not keep pointing at a dialog that is already gone. The dialog can close in several ways: through BackKeyListener, through a caller's own dismiss(), or through dismissLoadingDialog. So I attach an OnDismissListener in showLoadingDialog(Activity) that clears the field. It only clears it when the field still refers to that same dialog. Without the identity check, dismissing an older loading dialog A after a newer B has been shown would wipe out the reference to B, and a later dismissLoadingDialog would leave B on screen. The listener is an anonymous DialogInterface.OnDismissListener, which needs a new import of android.content.DialogInterface.

A caller may install its own OnDismissListener on the returned dialog, which would replace mine. That is why dismissLoadingDialog does not trust the field alone. It copies the reference, sets the field to null first, and returns early if the dialog is null or no longer reports isShowing(). Clearing the field before calling dismiss() also matters because Dialog delivers the dismiss callback through its handler. By the time my listener runs, the field is already null, so the identity check fails harmlessly and does not clobber a dialog that might have been shown in between.

There is one more edge case. If the activity behind the dialog was destroyed without the dialog being dismissed, isShowing() can still report true. In that case dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. dismissLoadingDialog catches that exception and prints the stack trace, which matches how setRawImage already handles its IOException. The reference has already been dropped, so nothing stale survives. Unlike back, dismissLoadingDialog does not finish the activity. It only closes the spinner, and that is the point of offering it.

Take a concrete run under the present lines. SelectPictureActivity calls showLoadingDialog(), which shows dialog D on the top activity and returns it. UiUtils.loadingDialog remains null. Nothing but the caller's own field can close D, short of the user pressing back and losing the activity. Under the new lines the same call still returns D and the caller's field still holds D. In addition, UiUtils.loadingDialog now holds D, isLoadingDialogShowing() returns true, and a call to dismissLoadingDialog() from anywhere closes D and sets the field to null. After that, isLoadingDialogShowing() returns false. If the caller later calls D.dismiss() itself as it does today, isShowing() is already false, which is harmless. Had the caller dismissed D first, my listener would have cleared the field and dismissLoadingDialog would simply return.

For a second example, suppose loading dialogs A and then B are shown, on the same or different activities. The field ends up as B. dismissLoadingDialog() closes B, and A stays up until its owner dismisses it, exactly as it would today. When A is eventually dismissed, its listener compares the field, now null, with A, finds them different and leaves the field alone.

Besides the new methods, the listener and the import, two comments need updating so they stay true. The header comment describes the loading dialog only as one that ends its activity on back, and it should mention that the helper can also close it. The field gets a short comment saying what it holds and when it goes back to null. The comment about back dismissing the dialog and finishing the activity stays as it is, since that behaviour does not change. No caller needs to change. ThirdPartyLogin and SelectPictureActivity keep their own fields and still work, and they can switch to dismissLoadingDialog later if they like.

A test should pin down a few things. After showLoadingDialog(activity), isLoadingDialogShowing() is true and dismissLoadingDialog() leaves it false while the activity is not finished. Calling dismissLoadingDialog() twice, or with nothing shown, does nothing and throws nothing. With two dialogs A and B, dismissLoadingDialog() closes B but not A. A dialog dismissed directly by its caller leaves isLoadingDialogShowing() false. Finally, the dialog returned by showLoadingDialog is still a new instance on every call, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Display helpers: screen width and dip conversion, a loading dialog that ends its activity on
- * back, confirm dialogs built through DialogFactory, toasts and a raw image loader. The overloads
- * without an activity parameter act on BaseActivity.getTopActivity().
+ * back and can also be closed from anywhere through dismissLoadingDialog, confirm dialogs built
+ * through DialogFactory, toasts and a raw image loader. The overloads without an activity
+ * parameter act on BaseActivity.getTopActivity().
  */
 package com.zalvoro.util;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -25,6 +27,8 @@
 
 public class UiUtils {
 
+	// The loading dialog shown most recently through showLoadingDialog, or null once it has
+	// been dismissed.
 	private static Dialog loadingDialog = null;
 
 	public static int getScreenWidth(Context context) {
@@ -55,7 +59,45 @@
 				activity.getString(R.string.loading));
 		// Back dismisses the dialog and also finishes the activity it was shown on.
 		dialog.setOnKeyListener(new BackKeyListener(activity));
+		// Forget the dialog once it goes away, however it is dismissed, so that
+		// dismissLoadingDialog never acts on a dialog that is already gone. An older dialog
+		// leaves the reference to a newer one alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (loadingDialog == d) {
+					loadingDialog = null;
+				}
+			}
+		});
+		loadingDialog = dialog;
 		return dialog;
+	}
+
+	/**
+	 * Dismisses the loading dialog shown most recently through showLoadingDialog, if it is
+	 * still up. Unlike back, this leaves the activity running. Does nothing when no loading
+	 * dialog is showing.
+	 */
+	public static void dismissLoadingDialog() {
+		Dialog dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already gone, so there is nothing left to dismiss.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog shown most recently through showLoadingDialog is still up.
+	 */
+	public static boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	public static Dialog showDialog(String message) {
